On the payment screen's cart rows, a discounted product shows its old and new price glued together, such as "120 TL99 TL", which is hard to read where customers check what they pay. Put a visible gap between the two, with only the old price struck through and greyed.

The row binding also writes the price and then overwrites or hides it for free and child items, so the rules are hard to follow. Each row should settle its variant, price and gift line once. All other texts and visibility must stay as they are.

The visible fault is in the discounted branch. It formats the old and the current price, appends " TL" to each, and joins them with the pattern "%s%s". Nothing sits between the two strings. The strikethrough, the grey colour and the smaller size all help to tell them apart, but the characters still touch, and on a payment screen that is the one text that should need no deciphering.

Take a variant with an old price of 120 and a price of 99, and assume formatPrice gives "120" and "99". Today the text is "120 TL99 TL", eleven characters, with the three spans over 0 to 6. What I want is "120 TL 99 TL", twelve characters, with the spans still over 0 to 6. The extra character belongs to neither price, so it stays outside the spans and keeps the view's normal text size.

A one-character change to the format string would cure that symptom, but the surrounding code makes any change to the price harder than it should be. The price text is written in a first pass that looks only at the variant. Visibility is then reset, and a second pass looks at the kind of cart item and may replace or hide what the first pass wrote. To know what a row ends up showing, I have to run both passes in my head.

The same variant on a special-offer item shows the waste. The first pass builds "120 TL99 TL", fetches it back as a Spannable and attaches three spans. A few lines later the text becomes "Ücretsiz" and all of that is gone. With the decision made first, the row goes straight to "Ücretsiz" and no price is formatted at all.

A child item is odder still. With 120 and 99, the first pass produces the styled pair, the view is made visible, the text is replaced by a struck-through "99 TL", and then the view is set to GONE. That is three calls to formatPrice for something nobody sees. The only result that matters is that the price is hidden, so hiding it is all the new code needs to do.

So I settle one question up front: is this item free? The existing condition is isSpecialOfferItem or a price equal to 0, and I keep it exactly. Both the price and the gift line depend on that answer, and today they share it only because they sit in the same if block. Holding it in a local lets two small methods use it without either repeating the condition.

The order of the branches matters. At present the free test comes before the child test, so a child item with a price of 0 shows "Ücretsiz" together with the gift line, and is not hidden. My price method hides the view only when the item is a child and is not free, which preserves that precedence. It is the easiest thing to break in a restructuring like this, so I state it in a comment beside the condition.

Recycled rows are the other trap. The present code resets the price to VISIBLE on every bind because a previous child item may have left it GONE, and it hides the gift label explicitly for the same reason. I keep both guarantees. The price method sets visibility on every path, and each path that leaves the view visible also sets its text. The hidden path may leave old text in the view, which is harmless, because the next visible bind overwrites it before the row is shown.

For the styled text I build a SpannableString first and hand it to the view finished. The present code sets plain text with BufferType.SPANNABLE, casts the result of getText and then mutates it, which only works while the buffer type and the cast agree. TextView keeps the spans of a Spanned text it is given, so neither the buffer type nor the cast is needed. The strikethrough, the light_grey colour and the oldprice_text_size dimension stay as they are, over the same range.

I considered a small enum of price states with a switch over it. It would name the cases nicely, but there are only four outcomes, they are used in one place, and the gift line needs just a yes or no. A boolean and an if chain say the same with less to read. I also leave the calls to formatPrice inline instead of wrapping them in a helper, because a helper would have to commit to a numeric parameter type that these lines do not show.

The " TL" suffix is declared as a local in three separate branches today. Since the price code is being gathered anyway, it becomes one constant, and the gap between the prices gets a constant of its own with a short comment on its purpose. I choose a plain space as the gap. A line break would make the row taller, and the screens that use this adapter size their lists from getCount, some with an extra 150, so a change in row height could probably clip the last row.

The start of the binding has the same habit on a smaller scale. The first variant is fetched into a local, then looked up again for the option group and once more for the option value, and there is a bare call to getProductPictures whose result is dropped. Reading both option texts from the variant already in hand makes it plain that options and prices describe the same thing. The dropped call does nothing for the row, since the result is not used, so it can go. An empty variant list still fails at the same first lookup.

Nothing changes for the code that constructs the adapter: the constructor, getCount and the item type are untouched, and the only difference on screen is the gap in the discounted text. The comment at the top of the file describes the two passes, including the struck-through child price that is then hidden. That becomes false, so it has to describe the single decision instead.

A test should bind one row per case and look at the views. Discounted gives "120 TL 99 TL" with the strikethrough ending at 6; equal old and new prices give the plain price with no spans, because the comparison is strict; special offer and zero price give "Ücretsiz" with the gift line, reading "Sepet Kampanyası" for a cart offer and "Hediye Ürün Kampanyası" otherwise. A paid child gives a hidden price, and a zero-priced child gives the free label. The most valuable checks reuse a row: a child followed by a discounted item, and a gift followed by a plain item, since that is where a missed reset would show.

@@ -3,14 +3,15 @@
  * product variant, first picture thumbnail, price and quantity. getView either inflates the
  * payment_cart_list_item layout and caches its child views in a ViewHolder stored as the row's
  * tag, or reuses a recycled row through that tag. It then overwrites the row's fields for the
- * current item. The price text is set in two passes: first a plain price or a struck-through
- * old/new pair, then, for special-offer or zero-priced items, a free label, or, for child items, a
- * struck-through price that is then hidden.
+ * current item. Whether the item is free is decided once per row, and the price and the gift line
+ * both follow from it: a free item shows the free label, a child item shows no price, and any other
+ * item shows a plain price or a struck-through old price followed by the current one.
  */
 package com.velberio.supplementler.checkout;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class PaymentCartListAdapter extends BaseAdapter {
+
+    private static final String CURRENCY_SUFFIX = " TL";
+    // Keeps the struck-through old price apart from the current one.
+    private static final String OLD_PRICE_SEPARATOR = " ";
 
     Context mContext;
     /**
@@ -93,10 +98,9 @@
         // Only the first variant supplies the option text and prices. An empty variant list throws
         // here, so every cart item must carry at least one variant.
         ProductVariant variant = product.getProductVariants().get(0);
-        shoppingCartItem.getProduct().getProductPictures();
-
-        holder.txt_product_variant_optiongroup.setText(product.getProductVariants().get(0).getOptionGroup());
-        holder.txt_product_variant_optionvalue.setText(product.getProductVariants().get(0).getOptionValue());
+
+        holder.txt_product_variant_optiongroup.setText(variant.getOptionGroup());
+        holder.txt_product_variant_optionvalue.setText(variant.getOptionValue());
 
         holder.txt_product_name.setText(product.getName());
         // The picture list may be null or empty. The else branch clears the image so that a
@@ -108,82 +112,76 @@
             holder.img_product.setImageDrawable(null);
         }
 
-        // A discount is shown only when the old price is strictly higher. Both prices go into one
-        // text, old price first with no separator, and only the first oldPrice.length() characters
-        // get styled. For example, if formatPrice returned "120" and "99", the text is "120 TL99
-        // TL", and the spans cover characters 0 to 6.
-        if (variant.getOldPrice() > variant.getPrice()) {
-            String strPriceValueWithCurrency = " TL";
-            String oldPrice = Utils.formatPrice(variant.getOldPrice()) + strPriceValueWithCurrency;
-            String price = Utils.formatPrice(variant.getPrice()) + strPriceValueWithCurrency;
-            StrikethroughSpan span = new StrikethroughSpan();
-            // BufferType.SPANNABLE makes getText return a Spannable, which the cast on the next
-            // line relies on.
-            holder.txt_product_price.setText(String.format("%s%s", oldPrice, price), TextView.BufferType.SPANNABLE);
-            Spannable spannable = (Spannable) holder.txt_product_price.getText();
-
-            spannable.setSpan(span, 0, oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //renklendir
-            spannable.setSpan(
-                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_grey)),
-                    0,
-                    oldPrice.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The dimension is read as whole pixels, and AbsoluteSizeSpan with a single int
-            // argument also treats its size as pixels.
-            int oldPriceTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.oldprice_text_size);
-            spannable.setSpan(
-                    new AbsoluteSizeSpan(oldPriceTextSize),
-                    0, oldPrice.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            String strPriceValueWithCurrency = " TL";
-            String price = Utils.formatPrice(variant.getPrice()) + strPriceValueWithCurrency;
-            // A plain setText replaces any spans that a recycled row carried over from the
-            // discounted branch.
-            holder.txt_product_price.setText(price);
-
-        }
-
         holder.txt_product_quantity.setText(String.valueOf(shoppingCartItem.getQuantity()) + " Adet");
-        // Visibility is reset here because the child-item branch below hides the price, and a
-        // recycled row may arrive with the price already hidden.
-        holder.txt_product_price.setVisibility(View.VISIBLE);
-
-        // Special-offer items and zero-priced variants replace the price set above with the free
-        // label and show the gift line. The gift text depends on whether the offer is a cart-level
-        // campaign.
-        if ((shoppingCartItem.isSpecialOfferItem() || variant.getPrice() == 0)) {
-            holder.txt_product_gift.setVisibility(View.VISIBLE);
-            holder.txt_product_price.setText("Ücretsiz");
-
-            if (shoppingCartItem.isCartSpecialOffer()) {
-                holder.txt_product_gift.setText("Sepet Kampanyası");
-            } else {
-                holder.txt_product_gift.setText("Hediye Ürün Kampanyası");
-            }
-        }
-        else if (shoppingCartItem.isChildItem()) {
-            // Child items get a fresh price with a strikethrough over the whole text, but the
-            // price view is then set to GONE. Only the name, options and quantity remain visible.
-            holder.txt_product_gift.setVisibility(View.GONE);
-            String strPriceValueWithCurrency = " TL";
-            String price = Utils.formatPrice(variant.getPrice()) + strPriceValueWithCurrency;
-            holder.txt_product_price.setText(price, TextView.BufferType.SPANNABLE);
-            StrikethroughSpan span = new StrikethroughSpan();
-            ((Spannable) holder.txt_product_price.getText()).setSpan(span, 0, holder.txt_product_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.txt_product_price.setVisibility(View.GONE);
-        } else {
-            // The gift label is hidden explicitly so that a recycled row from a gift item does not
-            // keep showing it.
-            holder.txt_product_gift.setVisibility(View.GONE);
-        }
+
+        // Special-offer items and zero-priced variants are free. The price and the gift line both
+        // follow from this one answer.
+        boolean isFree = shoppingCartItem.isSpecialOfferItem() || variant.getPrice() == 0;
+        bindPrice(holder.txt_product_price, shoppingCartItem, variant, isFree);
+        bindGiftLabel(holder.txt_product_gift, shoppingCartItem, isFree);
 
         return convertView;
+    }
+
+    /**
+     * Sets the price text and its visibility together. Every path that leaves the view visible also
+     * sets its text, so a recycled row shows nothing of the previous item.
+     */
+    private void bindPrice(TextView txtPrice, ShoppingCartItem shoppingCartItem, ProductVariant variant, boolean isFree) {
+        // Being free wins over being a child item: a free child item still shows the free label.
+        if (!isFree && shoppingCartItem.isChildItem()) {
+            txtPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        txtPrice.setVisibility(View.VISIBLE);
+        if (isFree) {
+            txtPrice.setText("Ücretsiz");
+        } else if (variant.getOldPrice() > variant.getPrice()) {
+            txtPrice.setText(buildDiscountedPrice(variant));
+        } else {
+            txtPrice.setText(Utils.formatPrice(variant.getPrice()) + CURRENCY_SUFFIX);
+        }
+    }
+
+    /**
+     * Puts the old price before the current one and styles only the old price. For example, if
+     * formatPrice returned "120" and "99", the text is "120 TL 99 TL", and the spans cover
+     * characters 0 to 6.
+     */
+    private CharSequence buildDiscountedPrice(ProductVariant variant) {
+        String oldPrice = Utils.formatPrice(variant.getOldPrice()) + CURRENCY_SUFFIX;
+        String price = Utils.formatPrice(variant.getPrice()) + CURRENCY_SUFFIX;
+        SpannableString text = new SpannableString(oldPrice + OLD_PRICE_SEPARATOR + price);
+
+        int oldPriceColor = mContext.getResources().getColor(R.color.light_grey);
+        // The dimension is read as whole pixels, and AbsoluteSizeSpan with a single int argument
+        // also treats its size as pixels.
+        int oldPriceTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.oldprice_text_size);
+
+        text.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(oldPriceColor), 0, oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(oldPriceTextSize), 0, oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows the gift line for free items only. Its text depends on whether the offer is a
+     * cart-level campaign.
+     */
+    private void bindGiftLabel(TextView txtGift, ShoppingCartItem shoppingCartItem, boolean isFree) {
+        if (!isFree) {
+            // Hidden explicitly so that a recycled row from a gift item does not keep showing it.
+            txtGift.setVisibility(View.GONE);
+            return;
+        }
+
+        txtGift.setVisibility(View.VISIBLE);
+        if (shoppingCartItem.isCartSpecialOffer()) {
+            txtGift.setText("Sepet Kampanyası");
+        } else {
+            txtGift.setText("Hediye Ürün Kampanyası");
+        }
     }
 
     /**
